Head pose estimation treats equal angles differently: a rotation of 270 flips the sign of the first two pose values, but -90 or 630 does not. Rotations that describe the same orientation should give the same pose signs, so callers get consistent head angles.

After the native call fills headPose, the present code compares the raw rotation argument with 180 and 270, and negates the first two values only on an exact match. The argument is an angle, yet the test treats it as one of two fixed codes. An orientation written as a negative angle, or with a full turn added, therefore falls through as if no correction were needed. No exception signals this: the array simply holds the first two values with the wrong sign.

Suppose native code writes {10, 5, 2}. With rotation 270 the result is {-10, -5, 2}, but with -90, the same orientation, it stays {10, 5, 2}. Once the angle is reduced to a single turn, -90 becomes 270 and also gives {-10, -5, 2}. Likewise -180 and 540 both reduce to 180 and are negated, where today neither is. An input of -270 reduces to 90 and is still left alone, which is right.

I reduce the angle with a remainder and add 360 when that remainder is negative, because Java keeps the sign of the dividend: -90 % 360 is -90, not 270. Listing -90 and -180 as extra cases in the condition would be shorter, but it would still miss 540 or -450. Rejecting values outside 0 to 359 would turn calls that return today into failures, and such angles have a clear meaning. The extreme negative int is safe too, since the remainder is taken before anything is added.

Rotations 0, 90, 180 and 270 keep their present results, and angles that are not equivalent to 180 or 270 still leave the array as native code wrote it. Rotation is not passed to the native call, so nothing changes there. The method comment should state that whole turns do not matter, and the inline example should cover a negative angle. A test should pin down that -90 and 630 match 270, that -180 and 540 match 180, and that -270 matches 90. It probably needs a device or a substitute for the native estimate.

@@ -116,8 +116,9 @@
 
     /**
      * imageBuffer must be direct so native code can reach its memory, and headPose must hold
-     * exactly 3 floats. rotation is not sent to native code; it only decides the sign change
-     * below. The native int is returned unchanged.
+     * exactly 3 floats. rotation is in degrees and is not sent to native code; it only decides the
+     * sign change below. Whole turns more or less make no difference, so -90 and 630 both count
+     * as 270. The native int is returned unchanged.
      */
     public static int estimateHeadPose(
             @NonNull ByteBuffer imageBuffer,
@@ -142,9 +143,15 @@
         }
 
         int consumedTimeMS = nEstimateHeadPose(imageBuffer, imageWidth, 212, headPose);
-        // Example: for rotation 270 a native result {a, b, c} becomes {-a, -b, c}. For 0, 90 or
-        // any other value the array stays as native code wrote it.
-        if (rotation == 180 || rotation == 270) {
+        // Brings rotation into 0 to 359 so that equal angles get the same signs. The remainder of
+        // a negative int is zero or negative in Java, hence the extra turn.
+        int normalizedRotation = rotation % 360;
+        if (normalizedRotation < 0) {
+            normalizedRotation += 360;
+        }
+        // Example: for rotation 270 or -90 a native result {a, b, c} becomes {-a, -b, c}. For 0,
+        // 90 or any other angle the array stays as native code wrote it.
+        if (normalizedRotation == 180 || normalizedRotation == 270) {
             /* negate the first two pose angles for these rotations */
             headPose[0] = -headPose[0];
             headPose[1] = -headPose[1];
